After a logout clears the Medallia contact parameter, a later login in the same app session does not bring it back, so NPS responses from then on carry an empty contact. A login should restore the contact from the device id, under the same conditions as other NPS operations, without turning intercepts on.

The contactObjectId parameter is written in two situations today. During SDK setup it is set from CBLoginCredentials.deviceId, if there is one, and clearContactAndDisableIntercept overwrites it with an empty string. That second function is probably what onLogOut runs. The counterpart, onLogIn, has an empty body, so logging in again does nothing for the parameter. Unless something triggers the SDK setup again, surveys shown after the second login go out without a contact and cannot be matched to one.

I want onLogIn to set the contact again, and I want it to use the same rule as SDK setup. I therefore move the device id lookup into a small helper, setContactFromDeviceId, and call it from both places, so the parameter name and the null handling cannot drift apart. The alternative is to force a full reinitialization after logout, but that would run MedalliaDigital.init again just to refresh one custom parameter. In onLogIn the call goes through runIfEnabled, which probably holds the consent and feature toggle checks, so a login should not write a contact when NPS is not allowed.

Take a device id of "abc123". Setup sets contactObjectId to "abc123", and the logout cleanup sets it to "". With the present onLogIn the value is still "" after the next login, whereas with the new one it is "abc123" again. If deviceId is null at login, the helper does nothing and the value stays "", which is also the result today. A login that arrives before the SDK has started should be harmless, because setup itself sets the custom parameters before it calls init.

Intercepts stay disabled after a login, since onLogIn only touches the contact and turning them on remains a separate decision. The comment in clearContactAndDisableIntercept names initSdk as the only source of the value, so it needs new wording. Tests should pin down that a login after a logout sets the device id again, that a null device id writes nothing, that a login without consent writes nothing, and that a login never calls enableIntercept.

@@ -120,7 +120,12 @@
     }
 
     /** Implementation of [AuthenticationListener] interface ****/
-    override fun onLogIn() {}
+    override fun onLogIn() {
+        // Only the contact is restored here; intercepts stay off until enableIntercept is called.
+        runIfEnabled {
+            setContactFromDeviceId()
+        }
+    }
 
     /**
      * Each callback only logs the event; none of them changes this service's state.
@@ -182,18 +187,22 @@
         CCLogger.debug(this, "MedalliaDigital init started")
         // Custom parameters are set before init, so they are in place when the SDK starts.
         MedalliaDigital.setCustomParameter("environment", environment.value)
-        // contactObjectId is set only when a device id is available.
-        CBLoginCredentials.deviceId?.let { deviceId ->
-            MedalliaDigital.setCustomParameter("contactObjectId", deviceId)
-        }
+        setContactFromDeviceId()
         MedalliaDigital.setInterceptListener(createInterceptListener())
         // Intercepts start disabled, and only enableIntercept turns them on again.
         MedalliaDigital.disableIntercept()
         MedalliaDigital.init(application, apiToken, createInitCallback())
     }
 
+    private fun setContactFromDeviceId() {
+        // contactObjectId is set only when a device id is available.
+        CBLoginCredentials.deviceId?.let { deviceId ->
+            MedalliaDigital.setCustomParameter("contactObjectId", deviceId)
+        }
+    }
+
     private fun clearContactAndDisableIntercept() {
-        // Replaces the contactObjectId that initSdk set from the device id.
+        // Replaces the contactObjectId set from the device id, until the next login restores it.
         MedalliaDigital.setCustomParameter("contactObjectId", "")
         MedalliaDigital.disableIntercept()
     }
